The chat list always shows the newest chats first, and the screen has no way to ask for anything else. Someone looking for one of their earliest chats has to scroll through everything newer. Let the screen choose between newest first and oldest first, or flip between the two, and let it read which order is active. Changing the order should rearrange the chats already loaded without another fetch, should leave a current error message and the loading state alone, and should hold for later reloads. Newest first stays the default, so existing behaviour does not change.

The order of the chat list is fixed inside the success branch of fetchChatSessions. It drops every session whose appDestination is empty, then calls sortedByDescending on createdTime and hands the result to updateState. Nothing in the view model holds an order as state, so the screen can only display what that branch produces. A caller could reverse the list itself, but then the sorting rule would live in two places.

The missing piece is therefore a remembered choice plus one function that applies it. I add a small enum, ChatListSortOrder, with NEWEST_FIRST and OLDEST_FIRST. I prefer it to a Boolean because a call such as setSortOrder(ChatListSortOrder.OLDEST_FIRST) explains itself, whereas a bare true does not. The enum also has an opposite function, which lets toggleSortOrder serve a single button that flips the list.

The natural home for the chosen order might seem to be ChatListUiState, next to the sessions. That class is declared elsewhere, and adding a field there would widen the change to a second file. A separate MutableStateFlow with a read-only view follows the same pattern as mChatListState and uiState, and it leaves existing collectors of uiState untouched. The cost is that the screen has to collect a second flow if it wants to show the current choice, which seems acceptable for a single control.

Where the new property is declared matters. Kotlin runs property initialisers and init blocks in source order, and the init block starts coroutines on viewModelScope. Those coroutines can begin running before the constructor finishes, so a property declared below the init block could still be null when a load reads it. I put mSortOrder directly after uiState, above init, so it is always set by then.

Sorting goes into one private helper, sortSessions, which both the load and the order change use. For NEWEST_FIRST it makes the same sortedByDescending call on createdTime as today, and for OLDEST_FIRST it uses sortedBy on the same property. I choose sortedBy over reversing the descending list because of ties. Both library sorts are stable, so two sessions with equal createdTime keep their relative order in either direction, and flipping twice gives back exactly the list we started from. A plain reversal would swap the tied sessions in the other order.

Take four sessions, treating createdTime as a plain number for the example: A at 100, B at 300, C at 200, and D at 400 with an empty appDestination. Today a successful load drops D and gives B, C, A, and there is no way to get anything else. With the new code the default order still gives B, C, A. After setSortOrder with OLDEST_FIRST the list becomes A, C, B, and a later load of the same four sessions also gives A, C, B. D stays out in both cases, because the filter still runs before the sort.

Changing the order should not fetch again. The sessions are already in the state, and a reload would cost a request, flash the loading flag and possibly fail, all for a rearrangement that can be done in memory. So setSortOrder reads chatSessions from the current state, sorts them and writes them back through updateState. The state already holds the filtered sessions, so the appDestination filter does not have to run again. An empty list simply stays empty, and the choice then applies once sessions arrive.

The error field needs care here. According to its own comment, updateState copies every field that is not passed from the current state except error, which falls back to an empty string. Suppose a reload has failed and the state holds B, C, A with the error "Couldn't get your chats". If setSortOrder passed only the sorted sessions, the list would become A, C, B and the error would silently turn into "". Re-sorting says nothing about whether the last load worked, so I forward the current error, and the result is A, C, B with the message intact. The isLoading flag needs no such treatment, because its default already copies the current value.

An order change can also happen while a load is in progress. If fetchChatSessions captured the order at its start, the user could switch to oldest first, see the old list rearranged, and then have the incoming result put it back to newest first. I therefore read mSortOrder.value inside the success branch, when the result has arrived. The comment above the fold currently says the sessions are sorted newest first, which would become false, so it has to change to describe the chosen order and the moment at which it is read. The file header also needs a sentence on the ordering.

Setting the order that is already active returns early, so tapping the selected option does no sorting and writes no state. I write mSortOrder before the list, and the two writes follow each other within one synchronous call. These functions are meant to be called from the main thread, like other UI events, and the load coroutines run on viewModelScope, so I see no need for a lock.

Existing callers keep working. The screen calls fetchChatSessions(true) when the list cannot scroll further and no load is running, and neither that signature nor its default argument changes. Two limits remain. The choice lives in the view model, so it survives a configuration change but not process death; persisting it would need a storage decision that is not part of this need. If getChatSessions ever returns only part of the history, oldest first would mean the oldest of what was returned, which still has to be checked in ChatDataManager.

Tests should pin down the default order, the order after setSortOrder and the order after a following reload, using sessions with distinct times and one with an empty appDestination. One test should give two sessions the same createdTime and check that calling toggleSortOrder twice restores the starting list. Another should fail a load, change the order and check that the error text is still there. The last should change the order while getChatSessions is suspended and check that the result lands in the new order.

@@ -4,7 +4,9 @@
  * three coroutines start at once to load the ads, the user and the sessions. Each result is
  * written back through updateState, which replaces the whole state object. Because updateState
  * resets the error to empty unless one is passed, every writer that should keep an existing error
- * must forward it. fetchChatSessions can also be called later to reload the list.
+ * must forward it. fetchChatSessions can also be called later to reload the list. The sessions are
+ * listed newest first until setSortOrder or toggleSortOrder changes that. The chosen order has its
+ * own read-only flow and also applies to every later load.
  */
 package tech.belvizo.semester.chat.ui
 
@@ -21,6 +23,22 @@
 import tech.belvizo.semester.core.domain.usecases.UserManager
 import tech.belvizo.semester.monetization.domain.repositories.AdsRepository
 
+/**
+ * The orders the chat list can be shown in, both based on the createdTime of the sessions.
+ */
+enum class ChatListSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST;
+
+    /**
+     * The other order, for a control that flips between the two.
+     */
+    fun opposite(): ChatListSortOrder = when (this) {
+        NEWEST_FIRST -> OLDEST_FIRST
+        OLDEST_FIRST -> NEWEST_FIRST
+    }
+}
+
 class ChatListViewModel(
     private val chatDataManager: ChatDataManager,
     private val userManger: UserManager,
@@ -32,6 +50,13 @@
      */
     private val mChatListState: MutableStateFlow<ChatListUiState> = MutableStateFlow(ChatListUiState())
     val uiState: StateFlow<ChatListUiState> = mChatListState.asStateFlow()
+
+    /**
+     * Only setSortOrder writes this, and sortOrder is its read-only view for the UI. It is declared
+     * above init because the loads started there read it.
+     */
+    private val mSortOrder: MutableStateFlow<ChatListSortOrder> = MutableStateFlow(ChatListSortOrder.NEWEST_FIRST)
+    val sortOrder: StateFlow<ChatListSortOrder> = mSortOrder.asStateFlow()
 
     init {
         // The three child launches run concurrently under one parent, so none waits for another;
@@ -51,6 +76,29 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the sessions in the given order. The sessions already loaded are re-sorted without a
+     * reload, and a load that is still running uses the new order when its result arrives.
+     */
+    fun setSortOrder(order: ChatListSortOrder) {
+        if (order == mSortOrder.value) return
+
+        mSortOrder.value = order
+        // Forwards the current error because re-sorting says nothing about whether the last load
+        // worked, and updateState would otherwise clear it.
+        updateState(
+            error = mChatListState.value.error,
+            chatSessions = sortSessions(mChatListState.value.chatSessions, order)
+        )
+    }
+
+    /**
+     * Switches from newest first to oldest first or back.
+     */
+    fun toggleSortOrder() {
+        setSortOrder(mSortOrder.value.opposite())
     }
 
     private suspend fun getAds() {
@@ -76,6 +124,18 @@
         )
     }
 
+
+    /**
+     * Both sorts are stable, so sessions with the same createdTime keep their relative order and
+     * flipping the order twice gives back the same list.
+     */
+    private fun sortSessions(
+        sessions: List<ChatSession>,
+        order: ChatListSortOrder,
+    ): List<ChatSession> = when (order) {
+        ChatListSortOrder.NEWEST_FIRST -> sessions.sortedByDescending { it.createdTime }
+        ChatListSortOrder.OLDEST_FIRST -> sessions.sortedBy { it.createdTime }
+    }
 
     /**
      * Every field not passed is copied from the current state except error, which falls back to
@@ -104,14 +164,16 @@
         viewModelScope.launch {
             updateState(isLoading = true, error = "")
             val result = chatDataManager.getChatSessions(reload)
-            // Sessions with an empty appDestination are dropped and the rest are sorted newest
-            // first by createdTime. On failure, the old session list stays and only the loading
-            // flag and error change, with a fixed message used when the exception has none.
+            // Sessions with an empty appDestination are dropped and the rest are sorted by
+            // createdTime, in the order that is chosen now rather than when the load started. On
+            // failure, the old session list stays and only the loading flag and error change, with
+            // a fixed message used when the exception has none.
             result.fold(
                 onSuccess = { sessions ->
-                    val filteredSortedSessions = sessions
-                        .filter { it.appDestination.isNotEmpty() }
-                        .sortedByDescending { it.createdTime }
+                    val filteredSortedSessions = sortSessions(
+                        sessions = sessions.filter { it.appDestination.isNotEmpty() },
+                        order = mSortOrder.value
+                    )
                     updateState(isLoading = false, chatSessions = filteredSortedSessions, error = "")
                 },
                 onFailure = { error ->
